The speaker button on the import document screen shows a pause icon while it reads, but tapping it and tapping again starts from the first character. Long documents are tedious to listen to, above all after leaving the screen. Reading should continue from where it stopped unless the text before that point has changed, and start over after it finishes or the field is cleared. Holding the speaker should read from the beginning. The word being spoken should be highlighted where the engine reports it, long text should not break mid-word where avoidable, and an empty field should not show as playing.

The speaker button promises something it does not do. While text is being read, ivSpeaker shows ic_pause_play, yet the tap goes to stopSpeaking, which stops the engine, sets isSpeaking to false and restores ic_speaker. Nothing records how far the reading got. The next tap calls startSpeaking, which takes the whole field and queues it again from offset 0. For a short sentence that hardly matters, but for an imported document it means every interruption throws the listener back to the start. onPause has the same effect, so simply leaving the screen loses the place.

The cause is that playback state is only a boolean and an icon. The chunks carry no position, and the only utterance with a meaningful id is the final one, "last". All others get an empty id, so even if the listener wanted to know which piece is playing, it could not tell. onStart is empty too. To resume I need each piece to know its offset in the full text and each utterance to be identifiable.

I give each piece an id, a start offset and its text, and keep the current list in readingChunks. The id combines a counter that grows with every start and the offset of the piece, so no two readings share an id. onStart then tells me which piece began, and onRangeStart gives the word range inside that piece. Adding the two offsets yields a position in the whole text, which goes into resumePosition.

Callbacks arrive off the main thread and are posted to it, so one can land after the user has already tapped stop. With a fixed id like "last", a late completion from an old reading is indistinguishable from a new one and can flip the icon back while the new reading runs. Emptying readingChunks on every stop deals with this: a late callback finds no matching piece and does nothing. That also lets all playback fields be touched only on the UI thread, so no locking is needed.

A simpler alternative is to remember only the index of the current 4000-character piece. That needs no word callbacks, but a document under 4000 characters is a single piece, so resuming would still mean starting over. I keep piece-level tracking as the fallback instead: onRangeStart exists only from Android 8.0 and depends on the engine reporting ranges. Without it, resumePosition is the start of the current piece, which is no worse than today and better for long texts.

The field is editable, so a stored offset can go stale between stop and start. Resetting on any text change would be easy, but it punishes the harmless case: dictated text probably goes on the end of the field, and adding to the end should not lose the place. So I keep the text that was read and, on the next start, compare only the part before resumePosition. If that part is identical and there is still text after it, reading continues; otherwise it starts at 0. The second condition covers someone deleting everything from the resume point onward, which would leave nothing to say.

Take a 300-character text stopped while the word at offset 120 is spoken. Under the present lines the next tap queues all 300 characters. Under the new ones resumePosition is 120, the prefix matches, and one piece with start 120 and 180 characters is queued. A word reported at 8 to 13 inside that piece maps to 128 to 133 in the field. If six characters are appended in between, the prefix still matches and the piece is 186 characters long. If a character at offset 10 is changed, the comparison fails and reading begins at 0.

Once taps resume, there has to be another way to start over, because today two taps do exactly that. A long press on the same button fits without touching the layout: it stops, sets the position to 0 and starts. Finishing the last piece also resets the position, so the tap after a complete reading begins again at the top. Clearing the field does the same explicitly, rather than relying on the prefix comparison, since someone could type the same opening again.

The split is worth fixing at the same time because positions and pieces now belong together. Today the text is cut every 4000 characters regardless of content. If the word "reading" occupies offsets 3997 to 4003, the first piece ends in "rea" and the second begins with "ding", and the engine pronounces two fragments. The new split looks back from the limit for a sentence end in the second half of the piece, and failing that for any whitespace. With a sentence's full stop at 3899 and a space at 3900, and no later sentence end before the limit, the first piece covers 0 to 3900 and the next starts at 3901.

Text with no whitespace, as in some scripts or a long run of symbols, still falls back to the hard limit, so 9000 such characters still give 4000, 4000 and 1000. The one refinement there is that the cut does not fall between the two halves of a surrogate pair. Every piece is at least one character long, because each search only looks at positions past the start, so the loop always advances. The whitespace stays at the end of its piece, which means the pieces still join up to the exact text and offsets stay simple to compute.

For the highlight I use a background span on the field's own Editable, coloured with the field's highlightColor so no new colour resource is needed. Setting or removing such a span does not count as a text change, so the watcher does not fire. Editing during playback is the awkward case: the engine carries on with the old text and the offsets no longer match the field. There I remove the highlight and leave it off for the rest of that reading, while the speech itself carries on as it does now. I do not scroll the field to follow the word, since that would pull the view away from someone reading ahead or editing.

An empty field currently yields no pieces, yet startSpeaking still sets isSpeaking and shows the pause icon, and no completion ever arrives to undo it. Returning early when the text is empty keeps the button honest. A field with only spaces still goes to the engine as it does today, because that does produce a final utterance and therefore a completion.

The stop logic is repeated in onPause and in the clear handler. With more state to wind down, I route both through stopSpeaking, and the normal completion shares the same final step. The comments that describe the "last" callback and the fixed cut also have to change, or they would mislead the next reader. The screen is opened by an Intent naming its class and a test drives onRequestPermissionsResult with code 101; neither is affected.

A test should pin down the resume offset after a word callback, the restart when text before that offset changes, and the continuation when text is only appended. It should check that a completion from a stopped reading leaves a newer one alone, that finishing, clearing and long-pressing all lead back to 0, and that an empty field keeps ic_speaker. For splitting, joining the pieces must give back the input, no piece may exceed 4000 characters, and a word across the limit must stay whole. Word callbacks from a real engine still have to be checked on a device, because their granularity probably varies with the voice.

@@ -1,8 +1,10 @@
 /*
  * Shows text passed in through the "finalString" extra in an editable field and lets the user
  * speak it aloud, add dictated text, copy it, or hand it to the translator or export-audio
- * screens. Playback state lives in isSpeaking together with the speaker icon. Start, stop, pause,
- * clear, destroy and the "last" utterance callback each set both of them together. Voice input
+ * screens. Playback state lives in isSpeaking together with the speaker icon. startSpeaking and
+ * endReading set both of them together, and stop, pause, clear and the end of the last chunk all go
+ * through endReading. resumePosition remembers how far the reading got, so a later tap continues
+ * from there, and a long press on the speaker starts over from the beginning. Voice input
  * needs RECORD_AUDIO, and request code 101 loops through the permission result, the rationale
  * dialog and the settings launcher back to startVoiceInput. When a child screen reports that it
  * came from export audio, this screen passes that result on and finishes.
@@ -22,7 +24,9 @@
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.ActivityResult
@@ -56,6 +60,32 @@
      * ic_speaker and ic_pause_play, so the two must be kept in step.
      */
     private var isSpeaking: Boolean = false
+    /**
+     * The text as it was when the latest reading started. resumePosition is an offset into it.
+     */
+    private var readingText: String = ""
+    /**
+     * Offset of the word, or at least the chunk, that was last reported as being spoken. It goes
+     * back to 0 when the whole text is read or the field is cleared.
+     */
+    private var resumePosition: Int = 0
+    /**
+     * Chunks of the reading in progress, empty while nothing is read. Callbacks whose id is not in
+     * here belong to a reading that was already stopped and are ignored.
+     */
+    private var readingChunks: List<SpeechChunk> = emptyList()
+    /**
+     * Grows with every start, so utterance ids of different readings never match.
+     */
+    private var readingCount: Int = 0
+    /**
+     * False once the field is edited during a reading, because the offsets of the spoken text no
+     * longer fit the field.
+     */
+    private var canHighlight: Boolean = false
+    private val readingHighlight by lazy {
+        BackgroundColorSpan(binding.etEnterText.highlightColor)
+    }
     private var textImport: String? = null
     /**
      * Matched in onActivityResult to pick out the speech recognizer's result.
@@ -151,17 +181,21 @@
     override fun onInit(status: Int) {
 
         if (status == TextToSpeech.SUCCESS) {
-            // The listener is attached only on successful init. onDone resets the icon and
-            // isSpeaking once the last chunk is spoken.
+            // The listener is attached only on successful init. Its methods are called off the main
+            // thread, so the playback state and the views are changed on the UI thread.
             speech?.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
-                override fun onStart(utteranceId: String) {}
+                override fun onStart(utteranceId: String) {
+                    runOnUiThread { onReadingMoved(utteranceId, 0, 0) }
+                }
+
+                // Only called from Android 8.0 on, and only by engines that report word ranges.
+                // Elsewhere the position stays at the start of the current chunk.
+                override fun onRangeStart(utteranceId: String, start: Int, end: Int, frame: Int) {
+                    runOnUiThread { onReadingMoved(utteranceId, start, end) }
+                }
 
                 override fun onDone(utteranceId: String) {
-                    // onDone is called off the main thread, so the view is changed on the UI thread.
-                    if (utteranceId == "last") runOnUiThread {
-                        binding.ivSpeaker.setImageResource(R.drawable.ic_speaker)
-                        isSpeaking = false
-                    }
+                    runOnUiThread { onChunkDone(utteranceId) }
                 }
 
                 override fun onError(utteranceId: String) {}
@@ -171,14 +205,12 @@
     }
 
     /**
-     * Leaving the screen stops playback and resets isSpeaking and the icon, so the next tap on the
-     * speaker speaks again.
+     * Leaving the screen stops playback but keeps resumePosition, so the next tap on the speaker
+     * continues where the reading stopped.
      */
     override fun onPause() {
         super.onPause()
-        speech?.stop()
-        isSpeaking = false
-        binding.ivSpeaker.setImageResource(R.drawable.ic_speaker)
+        stopSpeaking()
     }
 
     /**
@@ -295,6 +327,9 @@
                 count: Int
             ) {
                 refreshClearVisibility()
+                // The engine goes on with the old text, so its word offsets no longer fit here.
+                canHighlight = false
+                clearHighlight()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -339,49 +374,146 @@
     }
 
     /**
-     * The text is cut into 4000-character pieces and all are queued at once. Empty text yields no
-     * chunks, so no "last" utterance ever completes and the pause icon stays until the next tap or
-     * onPause.
+     * The text from the start position on is cut into pieces of at most 4000 characters and all are
+     * queued at once. Empty text has nothing to speak, so the speaker icon stays as it is.
      */
     private fun startSpeaking() {
         val text = binding.etEnterText.text.toString()
-        val chunks = splitIntoChunks(text, 4000)
-        speakChunks(chunks)
+        if (text.isEmpty()) return
+
+        val startPosition = findStartPosition(text)
+        readingCount++
+        readingText = text
+        resumePosition = startPosition
+        readingChunks = splitIntoChunks(text, startPosition, 4000)
+        canHighlight = true
+        speakChunks(readingChunks)
         isSpeaking = true
         binding.ivSpeaker.setImageResource(R.drawable.ic_pause_play)
 
     }
 
+    /**
+     * Continues at resumePosition as long as everything before it is unchanged, so text added at the
+     * end keeps the place. An edit before it, or nothing left after it, starts from the beginning.
+     */
+    private fun findStartPosition(text: String): Int {
+        val isSameSoFar = text.regionMatches(0, readingText, 0, resumePosition)
+        return if (isSameSoFar && resumePosition < text.length) resumePosition else 0
+    }
+
+    /**
+     * Keeps resumePosition. Callers that want the next reading to start over set it to 0 afterwards.
+     */
     private fun stopSpeaking() {
 
         speech?.stop()
+        endReading()
+    }
+
+    /**
+     * Dropping the chunks makes callbacks that are still on their way find no match.
+     */
+    private fun endReading() {
+        readingChunks = emptyList()
+        clearHighlight()
         isSpeaking = false
         binding.ivSpeaker.setImageResource(R.drawable.ic_speaker)
     }
 
     /**
-     * Cuts by character count with no regard for word boundaries. Example with 9000 characters and
-     * size 4000: starts 0, 4000 and 8000 give substrings ending at 4000, 8000 and 9000, so the
-     * pieces are 4000, 4000 and 1000 long. An empty string gives an empty list.
-     */
-    private fun splitIntoChunks(text: String, maxChunkSize: Int): List<String> {
-        val chunks = mutableListOf<String>()
-        for (start in 0 until text.length step maxChunkSize) {
-            val end = minOf(start + maxChunkSize, text.length)
-            chunks.add(text.substring(start, end))
+     * start and end are offsets inside the chunk. A chunk that only just began passes 0 for both,
+     * which moves the position without highlighting a word.
+     */
+    private fun onReadingMoved(utteranceId: String, start: Int, end: Int) {
+        val chunk = readingChunks.firstOrNull { it.id == utteranceId } ?: return
+        resumePosition = chunk.start + start
+        highlightWord(chunk.start + start, chunk.start + end)
+    }
+
+    /**
+     * Only the end of the last chunk ends the reading, and the next tap then starts over.
+     */
+    private fun onChunkDone(utteranceId: String) {
+        if (readingChunks.lastOrNull()?.id != utteranceId) return
+        resumePosition = 0
+        endReading()
+    }
+
+    /**
+     * One span object is moved along, so at most one word is highlighted. Spans are no text change,
+     * so the text watcher does not react to them.
+     */
+    private fun highlightWord(start: Int, end: Int) {
+        clearHighlight()
+        val editable = binding.etEnterText.text ?: return
+        if (canHighlight && start < end && end <= editable.length) {
+            editable.setSpan(readingHighlight, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun clearHighlight() {
+        binding.etEnterText.text?.removeSpan(readingHighlight)
+    }
+
+    /**
+     * A piece of the text for the engine. start is its offset in the whole text.
+     */
+    private class SpeechChunk(val id: String, val start: Int, val text: String)
+
+    /**
+     * Cuts the text from startPosition on. The pieces follow each other without a gap, so joined
+     * together they give exactly the rest of the text.
+     */
+    private fun splitIntoChunks(
+        text: String,
+        startPosition: Int,
+        maxChunkSize: Int
+    ): List<SpeechChunk> {
+        val chunks = mutableListOf<SpeechChunk>()
+        var start = startPosition
+        while (start < text.length) {
+            val end = findChunkEnd(text, start, maxChunkSize)
+            chunks.add(SpeechChunk("$readingCount-$start", start, text.substring(start, end)))
+            start = end
         }
         return chunks
     }
 
-    private fun speakChunks(chunks: List<String>) {
-        for ((index, chunk) in chunks.withIndex()) {
-            // QUEUE_ADD keeps the chunks in order. Only the last chunk has an utterance id, so
-            // onDone resets the speaker when the whole text is spoken.
+    /**
+     * Prefers the last sentence end in the second half of the piece, then the last whitespace, and
+     * cuts at the full size only when there is neither. The whitespace stays with the piece before
+     * the cut. Example with 9000 characters, no whitespace and size 4000: the pieces are 4000, 4000
+     * and 1000 long.
+     */
+    private fun findChunkEnd(text: String, start: Int, maxChunkSize: Int): Int {
+        val limit = start + maxChunkSize
+        if (limit >= text.length) return text.length
+
+        val sentenceEnd = (limit - 1 downTo start + maxChunkSize / 2)
+            .firstOrNull { isSentenceEnd(text, it) }
+        if (sentenceEnd != null) return sentenceEnd + 1
+
+        val whitespace = (limit - 1 downTo start + 1).firstOrNull { text[it].isWhitespace() }
+        if (whitespace != null) return whitespace + 1
+
+        // A surrogate pair is one character to the engine, so it is not torn apart.
+        return if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+    }
+
+    private fun isSentenceEnd(text: String, index: Int): Boolean {
+        return text[index] == '\n' || (text[index].isWhitespace() && text[index - 1] in ".!?")
+    }
+
+    private fun speakChunks(chunks: List<SpeechChunk>) {
+        for (chunk in chunks) {
+            // QUEUE_ADD keeps the chunks in order. The utterance id leads the progress callbacks
+            // back to the chunk and its place in the text.
             speech?.speak(
-                chunk,
+                chunk.text,
                 TextToSpeech.QUEUE_ADD,
                 null,
-                if (index == chunks.lastIndex) "last" else ""
+                chunk.id
             )
         }
     }
@@ -463,9 +595,8 @@
         binding.ivCleartext.setOnClickListener {
             binding.etEnterText.text?.clear()
             hideKeyboard()
-            speech?.stop()
-            isSpeaking = false
-            binding.ivSpeaker.setImageResource(R.drawable.ic_speaker)
+            stopSpeaking()
+            resumePosition = 0
         }
 
         binding.ivMicToSpeak.setOnClickListener {
@@ -480,6 +611,15 @@
             if (isSpeaking) stopSpeaking() else startSpeaking()
             hideKeyboard()
 
+        }
+
+        // A tap continues the reading, so holding the button is the way to start over.
+        binding.ivSpeaker.setOnLongClickListener {
+            stopSpeaking()
+            resumePosition = 0
+            startSpeaking()
+            hideKeyboard()
+            true
         }
 
         binding.ivCopyText.setOnClickListener {
